A selection in the code popup can only come from a tap. A screen that reopens with a saved choice therefore shows a list with no row marked and reports no selected code, and a screen that resets its form cannot take a choice back. Callers should be able to set the current code by its name, before or after the list has loaded, and to clear it while supplying the text the opening view should show. Neither should run the pick callback. Whenever the popup opens with a marked row, that row should be in view.

The popup has one way of gaining a selection, which is onItemClick. It compares the tapped position with adapter.selectedIndex, stores the new position, redraws two rows and then takes the code from the adapter's data. The header comment sums up the rest: the name goes to switchView, the callback runs and the popup closes. Since selectedCode has a private setter, a caller can read the selection but has no means of supplying one.

That is awkward for any screen that starts from a saved value. Suppose the list is "Red", "Green", "Blue" and the saved choice is "Green". The caller can write "Green" into its own text view, but the popup knows nothing of it. When handleResponse runs it refills dataList and the adapter, and nothing there looks for a selected code. The user opens the list, sees no marker, and selectedCode is still null although the screen says "Green".

The reverse direction is missing as well. Once "Blue" has been tapped, the marker and selectedCode stay put. A form with a reset button can overwrite the text, but the next opening still marks "Blue", and tapping "Blue" is ignored because onItemClick returns early when the index matches. The user cannot pick again the very value that was just cleared. That is worse than a missing convenience, so I want setting and clearing to arrive together.

The main difficulty with setting is timing. showWithCallback loads the codes only when dataList is empty, so a caller preparing its screen normally has no rows to point at yet. A position is therefore useless as the argument, and a CodeBS is something the caller probably does not hold at that moment. The name is what a screen does have, since it is the text being displayed, and it is what a tap writes to switchView. So I go with preselect(codeName), and keep the name in pendingCodeName until a row for it turns up.

I consider accepting a predicate over CodeBS instead, which would allow matching on some other field. The drawback is that the popup could not fill switchView until the list arrives, and it would hold a caller's lambda across a request. Matching by name is less general, but it is immediate and easy to explain. If two codes share a name, the first is marked; I write that down in the comment rather than invent a tie-break.

The lookup lives in applyPendingSelection, called from both preselect and handleResponse. With an empty adapter, indexOfFirst gives -1, so no row is marked, selectedCode is null and the name goes on waiting. When "Red", "Green", "Blue" arrive, the same call finds "Green" at 1, marks row 1, sets selectedCode to that entry and forgets the name. If the list is already there, preselect reaches the same result at once.

In handleResponse the call has to come after adapter.setNewInstance, because the search runs over adapter.data and the redraw requests must refer to the new rows. When no name is waiting the function returns immediately, so a response leaves the index untouched exactly as it does now. The comment there says flatly that the index is not reset, and that needs qualifying.

A name may also be absent from the list, say a saved "Purple" that is no longer offered. I leave "Purple" on switchView, mark nothing and keep selectedCode null. Blanking the text would hide a saved value merely because somebody opened the popup, while a null selectedCode already tells the caller that no listed code matches. The name keeps waiting, which does no harm, but a later tap must win over it. Hence onItemClick drops pendingCodeName before it moves the marker; otherwise a late response could undo what the user picked.

For clearing, I think about remembering the text switchView holds when the popup is built and restoring that. It fails in the very case that motivates this: a screen that has already written "Green" would get "Green" back as its empty text. So clearSelection takes the placeholder from the caller. It also discards a waiting name, so a response that is still on its way cannot bring back a choice that has been cleared.

Neither function runs selectionCallback. That callback means the user has picked something, and a caller restoring its own state should not be told about it as if it were news. Neither one dismisses the popup or restyles switchView either; they only change its text. A preselected row then counts as the selected one, so tapping it is ignored just like tapping a row picked earlier. That follows from the existing early return, which I leave in place.

Moving the marker now happens from three directions, so the pair of notifyItemChanged calls belongs in one place. I put it in CodeAdapter.markRow, next to the index it changes, and let moveMarkerTo keep selectedPosition in step. At present a first tap on row 1 redraws row 1 and then also the old position, presumably -1, which is not a row. Clearing would make -1 the new position too, so markRow asks for a redraw only when a position lies inside data.indices. A move from 2 to 0 still redraws 0 and then 2.

A marker far down a long list is of little use if the list opens at the top. I therefore scroll to the marked row both when a response comes in and when showWithCallback reveals rows that are already loaded. This is noticeable without preselecting as well: someone who picked a code, reopened the popup, scrolled away and closed it will find the marked row in view next time. That seems the right behaviour for a picker, and scrollToPosition does not move a row that is already fully visible. The bounds check in revealMarkedRow covers both the no-row value and an index beyond a shorter new list.

Existing callers should need no adjustment. showWithCallback keeps its signature and its return value, the constructor is untouched, and a popup on which neither new function is called has no waiting name, so its selection still comes from taps alone. The visible differences for it are the scrolling and the missing redraw of a non-row.

Tests should pin the order of events more than anything else. Preselecting "Green" before the response must give a null selectedCode first and the entry at 1 afterwards, with no callback; preselecting after loading must give it directly. Clearing between the request and the response must leave no row marked. Clearing after a tap on "Blue" must let "Blue" be tapped again and run the callback. An unknown name must keep its text and mark nothing, and a tap made after it must survive another response.

@@ -5,6 +5,10 @@
  * adapter rows. Tapping a new row moves the selection marker, writes the code's name to
  * switchView, runs the callback and dismisses. The show and dismiss listeners switch switchView
  * between its expanded and collapsed styles.
+ *
+ * The selection can also be set from outside: preselect marks the code with a given name, waiting
+ * for the list if it is not loaded yet, and clearSelection takes the marker away. Neither of them
+ * runs the callback.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -58,6 +62,16 @@
         setOnItemClickListener(this@CodeSelectPopup2)
     }
 
+    /**
+     * Name passed to preselect that has not been matched to a row yet; null when nothing is
+     * waiting.
+     */
+    private var pendingCodeName: String? = null
+
+    /**
+     * The code whose row is marked. Null while nothing is selected, which includes a preselected
+     * name that has no row in the list so far.
+     */
     var selectedCode: CodeBS? = null
         private set
 
@@ -115,13 +129,17 @@
 
     /**
      * Clearing first means a repeated load replaces the cache instead of appending duplicates. The
-     * selected index is not reset, so it can point into the new list.
+     * selected index is not reset, so it can point into the new list, unless a preselected name is
+     * still waiting: then the index is looked up again by that name.
      */
     private fun handleResponse(response: ApiResponse<DataList<CodeBS>>) {
         showContent()
         dataList.clear()
         dataList.addAll(response.data.list)
         adapter.setNewInstance(response.data.list)
+        // The lookup searches the adapter's rows, so it has to follow setNewInstance.
+        applyPendingSelection()
+        revealMarkedRow()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -167,6 +185,56 @@
                 // 失败时的回调
                 logError(code, message)
             }
+        }
+    }
+
+    /**
+     * Makes the code called codeName the current selection, as if it had been picked earlier. The
+     * name is written to switchView at once; the row is marked now if the list is loaded, or when
+     * it arrives. If several codes share the name, the first one is marked. If none has it, no row
+     * is marked and selectedCode stays null. The callback is not run.
+     */
+    fun preselect(codeName: String): CodeSelectPopup2 {
+        pendingCodeName = codeName
+        switchView.text = codeName
+        applyPendingSelection()
+        return this
+    }
+
+    /**
+     * Takes the current selection back, including a preselected name that is still waiting, and
+     * shows placeholder in switchView. The callback is not run.
+     */
+    fun clearSelection(placeholder: CharSequence) {
+        pendingCodeName = null
+        moveMarkerTo(-1)
+        selectedCode = null
+        switchView.text = placeholder
+    }
+
+    // Matches the waiting name against the loaded rows; the name keeps waiting if no row has it
+    private fun applyPendingSelection() {
+        val codeName = pendingCodeName ?: return
+        val position = adapter.findRow(codeName)
+
+        moveMarkerTo(position)
+        // A position of -1 gives null here, so selectedCode always agrees with the marker.
+        selectedCode = adapter.data.getOrNull(position)
+        if (position >= 0) {
+            pendingCodeName = null
+        }
+    }
+
+    // Moves the selection marker; -1 leaves no row marked
+    private fun moveMarkerTo(position: Int) {
+        selectedPosition = position
+        adapter.markRow(position)
+    }
+
+    // Scrolls the marked row into view, if there is one
+    private fun revealMarkedRow() {
+        if (selectedPosition in adapter.data.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
@@ -180,22 +248,20 @@
         } else {
             // Show content immediately if data already loaded
             showContent()
+            // The list may have been scrolled away, or the selection set, since the last showing.
+            revealMarkedRow()
         }
         return this
     }
 
     // Handle item click
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val oldSelectedPosition = adapter.selectedIndex
         // Tapping the row that is already selected does nothing: no callback and no dismiss.
-        if (oldSelectedPosition == position) return
-
-        selectedPosition = position
-        adapter.selectedIndex = position
-        // Both the new and the old row are rebound so the marker moves. Going from 2 to 5 redraws
-        // rows 5 and 2.
-        adapter.notifyItemChanged(selectedPosition)
-        adapter.notifyItemChanged(oldSelectedPosition)
+        if (adapter.selectedIndex == position) return
+
+        // The tap wins over a preselected name that never found its row.
+        pendingCodeName = null
+        moveMarkerTo(position)
 
         // adapter.data is the list last passed to setNewInstance, so the position indexes that
         // list.
@@ -226,6 +292,29 @@
             }
         }
 
+        /**
+         * Position of the first row whose code has this name, or -1 if there is none.
+         */
+        fun findRow(codeName: String): Int = data.indexOfFirst { it.codeName == codeName }
+
+        /**
+         * Moves the marker to position, or removes it when position is -1. Both the new and the
+         * old row are rebound so the marker moves. Going from 2 to 5 redraws rows 5 and 2.
+         */
+        fun markRow(position: Int) {
+            val oldIndex = selectedIndex
+            if (oldIndex == position) return
+
+            selectedIndex = position
+            // Either side can be -1, which is not a row and has nothing to redraw.
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+            if (oldIndex in data.indices) {
+                notifyItemChanged(oldIndex)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CodeBS) {
             bindItem(holder, item)
         }
